Callers build these actions with a bare number that picks the action, as in `new SharingActions(name, 2)`. A wrong number only fails at run time with a ClassCastException. Callers should be able to pick the field-setting actions by name instead. The existing constructor must keep working.

Today the only way to get one of these callbacks is the constructor, which takes the argument string and an int `kind`. `invoke` switches on that int and casts its parameter to whatever that case expects. Case 0 expects a `MapFieldSetter`, 1 a `RecipeKt.Dsl`, 2 a `RecipeBookFieldSetter` and 3 a `FamilyDslUpdater`. The recipe screen and the recipe book form pass 1 and 2 literally. Nothing ties a number to its receiver type. If `updateRecipeBookSettings` received `new SharingActions(name, 1)`, it would compile. It would then throw when the `RecipeBookFieldSetter` is cast to `RecipeKt.Dsl`. It would not set the book name.

I want named static factories for the four actions that write one string field into a model: grocery list owner, recipe name, recipe book name and family organizer. Each factory only forwards to the existing constructor with the matching kind. Instances stay identical and `invoke` is untouched. Public int constants were the other option. They would still let a caller pair the wrong constant with the wrong receiver, and they leave call sites as wordy as now. A factory named for the field reads correctly at the call site. I leave the semantics and comparison actions on the raw constructor. Those are not model-field setters, and the comparison runs for every kind other than 0 to 4, so it has no single number worth naming.

The constructor stays public with the same signature, so the two existing call sites compile and behave exactly as now. They can move to the factories later. I also add a sentence to the `kind` javadoc pointing readers at the factories, so the field's documentation stays accurate.

For example, `recipeBookName("Dinners")` produces kind 2 and argument "Dinners". Invoked on a `RecipeBookFieldSetter`, it sets `RecipeBookField.Name` to "Dinners", the same as `new SharingActions("Dinners", 2)` does today. `recipeName("Soup")` produces kind 1 and calls `setName("Soup")` on the Dsl. A test should check that each factory yields the expected `kind` and `argument`, and that invoking it on the matching receiver returns `K8.B_2.a`.

@@ -16,7 +16,8 @@
 public final class SharingActions implements X8.k_2 {
     /**
      * Selects the action, and so the type the invoke argument must have. A mismatch throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The static factories below pick the kind for the
+     * field-setting actions by name.
      */
     public final int kind;
     /**
@@ -28,6 +29,23 @@
     public SharingActions(String argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    // Named factories for the actions that write one string field into a model.
+    public static SharingActions groceryListOwner(String ownerId) {
+        return new SharingActions(ownerId, 0);
+    }
+
+    public static SharingActions recipeName(String name) {
+        return new SharingActions(name, 1);
+    }
+
+    public static SharingActions recipeBookName(String name) {
+        return new SharingActions(name, 2);
+    }
+
+    public static SharingActions familyOrganizer(String organizerId) {
+        return new SharingActions(organizerId, 3);
     }
 
     @Override
